When reading a stored sound bank category fails on a bad value, nothing here says whether the title or the filters were at fault. Failures should identify the element being read, so broken data can be traced, while existing handlers still receive the same exception.

Both elements are read through decodeNullableSerializableElement, and whatever that call throws leaves deserialize untouched. The code knows which element it is on, because index 0 leads to title and index 1 to filters, but that knowledge is lost when the exception passes through. Whether the message helps then depends entirely on the decoder or the nested serializer. For filters this probably matters most, since a failure deep inside a list can be a long way from the category that holds it.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it: code that catches a specific exception type, or shows its message, would start to see something different. Attaching the context as a suppressed exception keeps the thrown object, its type, its message and its cause, and the element name still appears in a printed stack trace. I use literal names rather than asking the descriptor for them, as there are only two and each branch already knows its own. One small helper keeps the wording the same for both.

Suppose the filters value is malformed and the decoder throws an IllegalArgumentException with the message "bad list". Today the caller gets exactly that and no more. Afterwards the caller gets the same object, now carrying a suppressed IllegalStateException that reads "Failed while reading SoundBankCategory element 'filters'". Input with only a valid title still sets mask to 1 and leaves filters null, because the mask updates stay after the decode calls and only run when those succeed.

I catch RuntimeException only, so an Error such as a stack overflow passes through as it does now. Tests should use a decoder that throws a known exception at index 0 and then at index 1, and check that the same instance comes out with the matching element name in its single suppressed entry. A successful read with a null title is worth pinning too, since null is a legitimate value and must not count as a failure.

@@ -53,12 +53,20 @@
 
                     // The previous value is passed in so that a repeated element can build on it;
                     // bit 2 records that filters were read.
-                    filters = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), filters);
+                    try {
+                        filters = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), filters);
+                    } catch (RuntimeException failure) {
+                        throw withElementName(failure, "filters");
+                    }
                     mask |= 2;
                 } else {
                     // Bit 1 records that title was read; for example, input with only a title
                     // gives mask 1.
-                    title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    try {
+                        title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    } catch (RuntimeException failure) {
+                        throw withElementName(failure, "title");
+                    }
                     mask |= 1;
                 }
             } else {
@@ -70,6 +78,13 @@
         // Elements never read stay null, and the mask tells the constructor which ones were
         // present.
         return new SoundBankCategory(title, filters, mask);
+    }
+
+    // Names the element in a suppressed exception, so the failure keeps its own type and message
+    // for callers that catch it.
+    private static RuntimeException withElementName(RuntimeException failure, String element) {
+        failure.addSuppressed(new IllegalStateException("Failed while reading SoundBankCategory element '" + element + "'"));
+        return failure;
     }
 
     @Override
